When a user picks one of the three shop actions on a device where no app can open a web page, all they get is the failure toast. The search address that was just built from the scanned data is lost, although it would still be useful on another device.

In that situation, please let the user pass the finished address on as plain text to another app, such as mail or a messenger. The toast should remain for every other failure, for an address that has no scheme, and when no app accepts the text either.

Each of the three items builds a Uri, wraps it in an ACTION_VIEW intent and calls owner.startActivity inside a try block. The only handler is catch (Exception e), which goes straight to a toast. So a device with no browser ends up on the same path as a genuine fault, such as a template that cannot be read. The two cases are different: with no browser the address is complete and correct, and only something to open it is missing. By the time the catch runs, uri is out of scope and the address is gone.

The platform already tells me which case I am in, because startActivity throws ActivityNotFoundException when nothing matches the intent. I can catch that one type close to the call, while the Uri is still at hand, and send the address as text/plain with ACTION_SEND. Every other exception keeps travelling to the existing catch in onClick, so those failures are still reported by the toast. The three items share the same three launching lines, so I want this in one private method, openAddress, that takes the Uri. Writing the fallback three times would invite the copies to drift apart.

I considered putting the address on the clipboard instead. That happens silently, so the user would need a message saying so, and that means a new string resource outside this class. Sharing brings its own visible screen and needs no new text. I also considered asking the package manager beforehand whether anything handles the view. That adds a second answer that can disagree with the launch itself, and newer platform versions restrict such queries. Reacting to the exception relies only on what really happened.

For the share I start the ACTION_SEND intent directly rather than wrapping it in a chooser. A chooser can normally be started even when it has no targets, and would then present its own empty screen. Started directly, the send intent throws ActivityNotFoundException again if nothing accepts text. Since that is thrown from inside the handler in openAddress, it leaves the method and reaches the catch in onClick, so the toast still appears when there is truly nowhere for the address to go.

The third item needs some care because its address comes from a template in the settings. If that template was typed without a scheme, the launch most likely fails with the same ActivityNotFoundException even on a device with a browser. Offering to share such a string would hide a settings mistake behind a share screen and pass on something unusable. Uri.isRelative is true exactly when the scheme is missing, so in that case I rethrow and the toast stays. The first two items start from fixed http addresses and never meet this condition.

Take the data "a b" and a device with a mail app but no browser. For the first item the Uri ends in "a%20b"; today the launch throws and the user sees only the toast. With the fallback, the mail app is offered a text that is the full address ending in "a%20b". For the third item with a template that has a scheme and ends in "%s", the shared text ends in "a+b", because that item uses URLEncoder. With the same template minus its scheme, the result is the toast both before and after.

Where an app can open the address nothing differs: the same ACTION_VIEW intent with the same Uri is started, and the send intent is never built. The dialog fragment constructs this listener with itself and the params and hands it to builder.setItems, and neither the constructor nor onClick changes its signature. The class comment does have to change, since it says that having no app for the view leads to the toast.

A test should use a fragment whose startActivity can be made to throw per action. It should pin that a successful view starts exactly one intent, that ActivityNotFoundException on the view leads to a text/plain send whose EXTRA_TEXT equals the Uri string for all three items, and that a SecurityException on the view sends nothing. It should also cover the template without a scheme and the case where both launches fail, each ending in the toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the three items of a shop action dialog, each opening a browser view for the data held
  * in params. Indices 0 and 1 append it to fixed search addresses, index 2 fills the product-search
- * template from the settings singleton. Any failure, including no app able to handle the view,
+ * template from the settings singleton. If no app can handle the view, the address is offered to
+ * other apps as plain text instead. Any other failure, including no app able to take the text,
  * shows a failure toast.
  */
 package jp.dranelio.jp_barcodereader.dialogfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +39,7 @@
 				// The data is appended as a URL-encoded path segment.
 				Uri uri = Uri.parse("http://www.vendor.example/p/google/"
 						+ Uri.encode(params.getData()));
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW, uri);
-				owner.startActivity(intent);
+				openAddress(uri);
 			} catch (Exception e) {
 				Toast.makeText(
 						owner.getActivity()
@@ -54,9 +54,7 @@
 				Uri uri = Uri
 						.parse("http://www.vendor.example/p/amazon/"
 								+ Uri.encode(params.getData()));
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW, uri);
-				owner.startActivity(intent);
+				openAddress(uri);
 			} catch (Exception e) {
 				Toast.makeText(
 						owner.getActivity()
@@ -79,9 +77,7 @@
 										URLEncoder.encode(
 												params.getData(),
 												"UTF-8")));
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW, uri);
-				owner.startActivity(intent);
+				openAddress(uri);
 			} catch (Exception e) {
 				Toast.makeText(
 						owner.getActivity()
@@ -92,4 +88,25 @@
 			break;
 		}
 	}
+
+	/*
+	 * Opens the address in a browser view, or offers it to other apps as plain text when no app
+	 * can handle the view. Throws ActivityNotFoundException when neither is possible.
+	 */
+	private void openAddress(Uri uri) {
+		try {
+			owner.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Without a scheme, e.g. from a mistyped product-search template, the address is of
+			// no use to another app either.
+			if (uri.isRelative()) {
+				throw e;
+			}
+			// Started without a chooser, so that it throws when no app accepts text.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+			owner.startActivity(intent);
+		}
+	}
 }
